The connection settings hand out the web application URL only as stored, so code that needs a page below it must join the path itself and handle the slash between them. Let callers ask the settings for the full address of such a page, with the stored value unchanged.

setWebAppURL assigns the string exactly as it receives it, and the header comment says outright that the class adds no checks or derived values. So one installation may hold the URL with a trailing slash and another without, and both are legitimate. MAEnvironmentDataComponent takes this URL as its service URL, and any code that wants a page below it has to know which form was configured. Plain concatenation is right for only one of the two.

I want the join to sit next to the field, because this class is the one place every consumer of the setting already has in hand. Stripping or adding the slash in the setter would be shorter, but it would change what existing readers get back and what is saved, so I leave the assignment alone. A separate method called resolveWebAppURL computes the address on demand. It needs no new field, so the serialized state gains nothing.

Take a stored value of /app/ and a path of /export. Joined by hand today, they give /app//export, while /app with export gives /appexport. With the new method both pairs give /app/export, as do the two mixed pairs. Only one trailing slash is dropped, so a value ending in two keeps one of them. An empty path yields the base followed by a single slash. I do not try to cope with a stored URL that carries a query string, since a path cannot sensibly be appended to one, and the method comment says that a plain base address is expected.

Every field starts out null, so the URL may not be set yet. In that case the method returns null; otherwise the check for a trailing slash would throw a NullPointerException. The path is the caller's own argument and must not be null. The header sentence about derived values stops being true and has to name this exception. A test should pin down the four slash combinations, the unset URL, and that the stored value reads back untouched after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for the web application: server names, URLs, a library path, user
  * credentials and the trust key. Every field is a plain string that starts out null and is filled
- * through its setter. The class adds no checks or derived values of its own.
+ * through its setter. The class adds no checks of its own, and the only derived value is the address
+ * of a page below the web application URL.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -82,6 +83,22 @@
     public void setWebAppURL(String webAppURL) {
       _webAppURL = webAppURL;
     }
+    
+    /**
+     * Returns the address of a page below the web application URL, with one slash between the two
+     * whether or not the URL ends with a slash or the path starts with one. The URL is expected to
+     * be a plain base address without a query string. Returns null while no URL is set.
+     */
+    public String resolveWebAppURL(String path) {
+      if (_webAppURL == null) {
+        return null;
+      }
+      String base = _webAppURL;
+      if (base.endsWith("/")) {
+        base = base.substring(0, base.length() - 1);
+      }
+      return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
 
 	public String getCommonReportingURL() {
